The rewarded-video interaction listener ignores `onRewardVerify`. Its body is empty, with a note that rewards are handled in `onRewardArrived`. If the SDK reports a verified reward only through `onRewardVerify`, the publisher's listener never gets `onReward`, and the user loses a reward they earned.

A verified reward should reach the listener whichever of the two callbacks reports it. A reward that both callbacks report must still be delivered once, as repeated `onRewardArrived` calls are today. An unverified `onRewardVerify` must not grant anything.

Today `onRewardArrived` is the only path that ever reaches `notifyReward`. First it makes its `getPlacementId` call and logs the reward flag as text. Then, when `isRewarded` is true, it checks the adapter's `rewarded` flag through the `isRewarded` helper. If that reports false and `getRewardListener` returns a listener, it sets `rewarded` to true and passes `getRewardNotifyListener`'s result to `notifyReward`.

`onRewardVerify` takes `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg` and does nothing with them. The comment above it says the reward is handled in `onRewardArrived`. That only holds if the SDK always calls `onRewardArrived`.

The interface exposes both methods, so the SDK can probably signal a completed reward through either one, depending on its version. An integration that only gets `onRewardVerify` would never see `onReward`. That is the gap: a verified reward the adapter is told about and silently drops.

I want the reward-granting logic in one place, so that both callbacks share the same once-only protection. I will move the block under `if (isRewarded)` into a private instance method, `deliverReward`. That block covers the `isRewarded` check, the `getRewardListener` null check, setting `rewarded` to true before `notifyReward`, and the `getRewardNotifyListener` call. `onRewardArrived` then calls `deliverReward` when `isRewarded` is true. `onRewardVerify` calls it when `rewardVerify` is true.

The statements run in the same order with the same guards. `getAdapter(this)` is still fetched fresh for each helper, as the callbacks already do. So what `onRewardArrived` does for any input is unchanged.

I considered copying the block into `onRewardVerify` instead. Two copies of the "set `rewarded` before notifying" sequence would drift apart easily. The shared dedup only means something if both callbacks test and set the same flag in the same way.

I also considered calling `onRewardArrived` from `onRewardVerify`. That would repeat the `getPlacementId` call and log the label that belongs to `onRewardArrived`, with a made-up `rewardType` and an empty `Bundle`. So I prefer the extracted method.

The logging and the placement id call stay in `onRewardArrived` only. `onRewardVerify` does not log. I do not want to reuse that callback's encoded label for a different event.

Here is how the cases play out.

- **A verified call on its own.** Take `onRewardVerify(true, 10, "coin", 0, null)`. Under the present lines it does nothing. Under the new lines it calls `deliverReward`. Whenever the helper guards would let `onRewardArrived(true, ...)` notify, it now notifies the listener once.
- **An unverified call.** `onRewardVerify(false, 0, null, 5, "x")` stays a no-op, because the method only acts on `rewardVerify`. I do not also look at `errorCode`. The SDK already expresses the verdict through `rewardVerify`, and adding a second condition would invent a rule the code gives no basis for.
- **Both callbacks for the same reward.** Take `onRewardArrived(true, ...)` followed by `onRewardVerify(true, ...)`. The first call sets `rewarded` and notifies. The second reaches the `isRewarded` helper, which returns the adapter's `rewarded` when `configFlag` is zero or more, so it sees true and skips. Reversing the order behaves the same. This is exactly the protection repeated `onRewardArrived` calls already get.
- **Where dedup does not hold.** The `isRewarded` helper returns false when `configFlag` is negative. In that case neither the old code nor the new code prevents a second notification. That now covers the pair of callbacks, not just repeats of one. `rewarded` is also only set when `getRewardListener` returns a listener, so nothing is recorded if that helper returns null. I am keeping both behaviours, because changing the guards is outside this feature. I will update the comment on that branch of the `isRewarded` helper so it names both callbacks.

Several comments become stale and need updating:

- The class header says `rewarded` keeps `onReward` from being sent twice. It should say this holds across both reward callbacks.
- The `onSkippedVideo` comment says a skipped ad can still be rewarded if `onRewardArrived` fires. It should mention `onRewardVerify` as well.
- The comment in `getRewardNotifyListener` says "the reward path" sets `rewarded` and then passes null to `notifyReward`. It should name `deliverReward`, since that is now where this happens for both callbacks.
- The moved comment about stopping a second reward should refer to later calls from either callback.

A test should pin down four cases:

- `onRewardVerify` with true produces exactly one `onReward` under the same flag conditions in which `onRewardArrived` with true does.
- With false it produces none.
- Calling both callbacks with true, in either order, produces exactly one `onReward` when `configFlag` is zero or more.
- `onRewardArrived` still logs and behaves as before.

Callers are unaffected. The only construction site passes the rewarded-video adapter to the constructor, and both its signature and the public static helpers stay as they are. The new method is private, so no other class can come to depend on it.

@@ -5,7 +5,8 @@
  * listener again through a second helper and passes it to a notify helper. Every helper reads an
  * integer from a separate flag method and compares it with zero, so whether it acts or returns a
  * default depends on what those flag methods return. The adapter's rewarded field is the only
- * state written here, and it keeps onReward from being sent twice.
+ * state written here, and it keeps onReward from being sent twice, including when both
+ * onRewardArrived and onRewardVerify report the same reward.
  */
 package com.anythink.network.toutiao;
 
@@ -87,7 +88,7 @@
     @Override
     public final void onSkippedVideo() {
         // Skipping reports no event; the skip is only counted. A skipped ad can
-        // still be rewarded later if onRewardArrived fires.
+        // still be rewarded later if onRewardArrived or onRewardVerify reports a reward.
         countSkip(getAdapter(this));
     }
 
@@ -100,24 +101,33 @@
         String text = FlagValueHelper.toText(isRewarded);
         AdxCheckHelper.logValue(BuilderHelper.decode(getStrings(), 0, 33, 1530), text);
         if (isRewarded) {
-            // Stops a second reward. Once rewarded is true and configFlag is zero or more, later
-            // onRewardArrived calls with true skip the notification.
-            boolean isRewarded2 = isRewarded(getAdapter(this));
-            if (!isRewarded2) {
-                CustomRewardedVideoEventListener getRewardListener = getRewardListener(getAdapter(this));
-                if (getRewardListener != null) {
-                    // Set before notifyReward, so the flag is already true while the listener
-                    // runs.
-                    getAdapter(this).rewarded = true;
-                    notifyReward(getRewardNotifyListener(getAdapter(this)));
-                }
+            deliverReward();
+        }
+    }
+
+    // The SDK may report a verified reward through this callback instead of onRewardArrived, so
+    // it is delivered here as well. An unverified call grants nothing.
+    @Override
+    public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        if (rewardVerify) {
+            deliverReward();
+        }
+    }
+
+    // Shared by onRewardArrived and onRewardVerify so both go through the same rewarded flag.
+    private void deliverReward() {
+        // Stops a second reward. Once rewarded is true and configFlag is zero or more, later
+        // calls from either reward callback skip the notification.
+        boolean isRewarded2 = isRewarded(getAdapter(this));
+        if (!isRewarded2) {
+            CustomRewardedVideoEventListener getRewardListener = getRewardListener(getAdapter(this));
+            if (getRewardListener != null) {
+                // Set before notifyReward, so the flag is already true while the listener
+                // runs.
+                getAdapter(this).rewarded = true;
+                notifyReward(getRewardNotifyListener(getAdapter(this)));
             }
         }
-    }
-
-    // The reward is handled in onRewardArrived.
-    @Override
-    public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
     }
 
     // Each helper below does its work only when its guard value passes the check; otherwise it returns a default value.
@@ -160,8 +170,8 @@
     public static boolean isRewarded(Object adapter) {
         int flag = ConfigHelper.configFlag();
         if (flag >= 0) {
-            // Returns the adapter's own flag. When configFlag is negative it returns false, so the
-            // reward path treats the ad as not yet rewarded.
+            // Returns the adapter's own flag. When configFlag is negative it returns false, so
+            // both onRewardArrived and onRewardVerify treat the ad as not yet rewarded.
             return ((TTATRewardedVideoAdapter) adapter).rewarded;
         }
         return false;
@@ -267,8 +277,8 @@
 
     public static CustomRewardedVideoEventListener getRewardNotifyListener(Object adapter) {
         int flag = AdxCheckHelper.checkFlag();
-        // Uses the same checkFlag as notifyReward but needs it strictly negative. With 0, the
-        // reward path sets rewarded to true and then passes null to notifyReward.
+        // Uses the same checkFlag as notifyReward but needs it strictly negative. With 0,
+        // deliverReward sets rewarded to true and then passes null to notifyReward.
         if (flag < 0) {
             return TTATRewardedVideoAdapter.getListener((TTATRewardedVideoAdapter) adapter);
         }
